Code in the place detail feature that needs to delete, update, save and look up places has to inject each of those components separately. Because the bindings are unscoped, Dagger builds all of them for every such consumer, even when the user only views a place and triggers nothing.

We want the feature to be able to inject its four operations as one dependency, with each operation built only when it is first used and then reused by that consumer. Every existing binding must keep working exactly as it does now, including a new instance for each direct injection.

The module describes its job in the header comment: a navigator, plus delete, update, point-lookup and save components for the place detail feature. Each component is built from the locations repository, a scheduler provider and a third dependency, and no method carries a scope annotation. There is no binding that represents the operations as a unit, so a consumer that needs several of them has to list several constructor parameters.

Listing them also has a cost at construction time. When a class asks for a plain `LocationPersister`, Dagger calls `provideLocationsDataSource` before it can create that class, and this creates a `LocationSaver` immediately. The same applies to the other components. A screen that only displays a place therefore pays for objects that serve actions the user may never take. I don't know how expensive the constructors are, and they are probably light, but the dependency graph behind them still has to be resolved up front.

The fix I want is a small holder type that the module can provide, with one property per operation. It takes `dagger.Lazy` wrappers instead of the components themselves, and each property calls `get()` on its wrapper. Asking Dagger for the holder then creates the holder and four wrappers, and nothing else. The first read of a property builds that component, and later reads through the same holder return the same object.

I considered putting a scope annotation or `@Reusable` on the existing methods. That would reduce repeated construction, but it would change what direct consumers get, because the header states that each injection receives a new instance. It would also leave consumers with several parameters. A holder that takes the components directly would solve only the parameter list and would still build everything eagerly. `Lazy` addresses both points and leaves the existing bindings alone.

A concrete case shows the difference. Today, a class that declares parameters for all four component types causes four components to be built when it is injected, even if it calls none of them. With the holder, injecting it builds zero components. If the class then reads `deleter` twice, one `LocationDeleter` is built and both reads return it, while the updater, persister and point-lookup repository are still not built. If two classes each inject the holder, each gets its own wrappers, so each has its own `LocationDeleter`. That matches the unscoped behaviour of the rest of the module.

One naming detail needs care. Kotlin has its own `Lazy` in the default imports, and Dagger doesn't recognise that type as a deferred request. An explicit import of `dagger.Lazy` takes precedence over the default one, so the unqualified name in both the holder and the provider method refers to the right type. The properties use getters rather than initialisers, because an initialiser would call `get()` while the holder is being constructed and undo the whole benefit.

Compatibility is simple because the work only adds things. The existing provider methods are called on a `MyPlacesModule` instance with positional arguments, so their names, parameter order and return types must stay as they are. The new method introduces a return type of its own and can't clash with an existing binding. The header comment needs an extra sentence, since a binding that takes the components lazily differs from the pattern it describes.

A test can call the new provider method directly with four counting `Lazy` implementations. It should check that no counter moves when the holder is created, and that reading one property calls only the matching wrapper. It should also check that each property returns the object from its own wrapper. Reuse on the second read comes from Dagger's `Lazy`, so checking that requires a small test component that includes the module and supplies fakes for the outside dependencies.

@@ -3,11 +3,13 @@
  * point-lookup and save components. Each component is built from the locations repository and a
  * scheduler provider, with either the suggested-locations resource or the device geocoder as the
  * third dependency. None of the methods carries a scope annotation, so Dagger builds a new
- * instance for each injection.
+ * instance for each injection. MyPlaceDetailOperations groups the four components for consumers
+ * that need several of them; it receives them lazily, so each one is built on first use.
  */
 package app.di.factories3
 
 import androidx.compose.runtime.internal.StabilityInferred
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import app.favoritelocations.LocationDeleter
@@ -24,6 +26,30 @@
 import scheduling.SchedulerProvider2 as SchedulerProvider
 import place.search.SuggestedLocationsResource
 import viewstate.ViewStateSink
+
+/**
+ * The operations of the place detail feature as a single dependency. Each one is built when its
+ * property is first read and is then reused for as long as this instance lives.
+ */
+class MyPlaceDetailOperations(
+    private val lazyDeleter: Lazy<LocationDeleter>,
+    private val lazyUpdater: Lazy<LocationUpdater>,
+    private val lazyPointLocations: Lazy<PointLocationRepository>,
+    private val lazyPersister: Lazy<LocationPersister>
+) {
+
+    val deleter: LocationDeleter
+        get() = lazyDeleter.get()
+
+    val updater: LocationUpdater
+        get() = lazyUpdater.get()
+
+    val pointLocations: PointLocationRepository
+        get() = lazyPointLocations.get()
+
+    val persister: LocationPersister
+        get() = lazyPersister.get()
+}
 
 @Module
 @StabilityInferred(parameters = 1)
@@ -69,4 +95,20 @@
         threadScheduler: SchedulerProvider,
         suggestedLocationsResource: SuggestedLocationsResource
     ): LocationPersister = LocationSaver(threadScheduler, locationsResource, suggestedLocationsResource)
+
+    /**
+     * The components are requested as dagger.Lazy, so providing the group builds none of them.
+     */
+    @Provides
+    fun provideMyPlaceDetailOperations(
+        locationDeleter: Lazy<LocationDeleter>,
+        locationUpdater: Lazy<LocationUpdater>,
+        pointLocationRepository: Lazy<PointLocationRepository>,
+        locationPersister: Lazy<LocationPersister>
+    ): MyPlaceDetailOperations = MyPlaceDetailOperations(
+        locationDeleter,
+        locationUpdater,
+        pointLocationRepository,
+        locationPersister
+    )
 }
